The permission dialog decides its explanation purely from the permission. Storage permissions have their own messages, and every other permission gets one generic text, so a screen that needs, say, the camera cannot tell the user what it is for. Even for storage, two features with different reasons show the same words.

Let callers of newInstance optionally pass a string resource with their own explanation as a third argument, shown instead of the built-in message. It must survive recreation of the dialog. Calls that pass only a permission and a request code must keep showing exactly what they show today.

The dialog exists to explain why a permission is needed before the system asks for it, yet the explanation depends on a single input. onCreateDialog switches on the permission string, sets contentId, and hands that to the builder's content call. The comment above the switch spells out the rule: storage permissions get their own message and any other permission gets the default one. Nothing a caller passes besides the permission can influence the wording.

That is weak precisely where a rationale matters most. The reason for asking belongs to the feature that asks, not to the permission. With Manifest.permission.CAMERA and request code 7, the present switch falls to the default message, which cannot mention what the camera is for. With READ_EXTERNAL_STORAGE the message is specific to storage, but it is still the same for an import screen and a picture picker.

One way out would be to keep adding cases to the switch. I don't want that: each new permission would need another branch here, and it would still tie one text to one permission, so the two storage features above would remain indistinguishable. The caller knows its reason, so the caller should be able to supply it. A three-argument newInstance that takes a string resource does this and leaves the switch as the fallback for everyone who has nothing special to say.

The explanation has to travel in the fragment arguments, as the permission and request code already do according to the header comment, because a dialog fragment can be recreated without its factory running again. A plain field set by the factory would be lost then, and the dialog would quietly revert to the built-in text. The new factory therefore builds the fragment through the existing two-argument one and adds a single entry to its arguments, which also avoids a second copy of how the permission and code are stored.

I prefer a resource id to a ready-made CharSequence. The builder's content call already receives an id, so the value fits without any conversion, and an id is resolved again when the dialog is rebuilt, so a language change picks up the right translation, whereas stored text would stay in the old language. The price is that a caller cannot pass text with values formatted into it. That seems acceptable for a short rationale, and annotating the parameter with StringRes lets lint catch an arbitrary number passed by mistake.

In onCreateDialog the override fits in one place, after the switch and before the builder: read the new argument with the switch's result as the fallback. For CAMERA with code 7 and no explanation, the key is absent, so getInt returns the default message id and the dialog is unchanged. For the same permission and code with a caller's string resource, getInt returns that resource and the builder shows it. A storage permission behaves alike: its own message without an explanation, the caller's with one. Since the switch still runs first in every case, the requirement that the permission be set is not relaxed either.

Compatibility is mostly a matter of not touching the two-argument signature. PermissionsHelper calls newInstance(permission, PERMISSION_REQUEST) and shows the result directly; that call still resolves to the same method, stores no explanation, and so gets the same text. The title and the cancel label stay as they are for both kinds of caller. Two comments do need attention, though: the header says the message is picked from the permission, and the one above the switch reads as if that choice were final. Both should say that a supplied explanation wins.

A test should pin down the choice of content rather than the dialog's looks. I would check a storage permission and a non-storage one without an explanation, expecting the built-in messages, then both again with a distinct string resource, expecting that string. One more case should recreate the fragment from its saved state after an explanation was supplied and confirm the same text appears, since that is what keeping the value in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains why a permission is needed before asking the system for it.
  * newInstance stores the permission and a request code in the fragment arguments, so both survive
- * recreation. onCreateDialog picks the message from the permission. OK starts the system request
- * and Cancel closes the dialog.
+ * recreation. A caller may also supply its own explanation, which is stored the same way.
+ * onCreateDialog shows that explanation if there is one and otherwise picks the message from the
+ * permission. OK starts the system request and Cancel closes the dialog.
  */
 package com.dorbevan.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,28 @@
 
 	private static final String PERMISSION = "permission";
 	private static final String REQUEST_CODE = "request_code";
+	private static final String CONTENT_ID = "content_id";
+
+	/**
+	 * Creates the dialog with the caller's own explanation instead of the message picked from the
+	 * permission. Use it when the reason depends on the feature that needs the permission.
+	 *
+	 * @param permission  the permission to request when the user presses OK
+	 * @param requestCode the code that comes back with the permission result
+	 * @param contentId   the string resource that explains why the permission is needed
+	 */
+	public static RequestPermissionDialogFragment newInstance(
+			@NonNull String permission,
+			int requestCode,
+			@StringRes int contentId
+	) {
+		RequestPermissionDialogFragment fragment = newInstance(permission, requestCode);
+
+		// Kept in the arguments, like the other values, so the explanation survives recreation.
+		fragment.getArguments().putInt(CONTENT_ID, contentId);
+
+		return fragment;
+	}
 
 	public static RequestPermissionDialogFragment newInstance(@NonNull String permission, int requestCode) {
 		RequestPermissionDialogFragment fragment = new RequestPermissionDialogFragment();
@@ -45,6 +69,7 @@
 		final int requestCode = getArguments().getInt(REQUEST_CODE);
 
 		int contentId;
+		// Built-in message, used unless the caller supplied an explanation.
 		// Storage permissions get their own message and any other permission gets the default one.
 		// A switch on a null String throws NullPointerException, so the argument must be set.
 		switch (permission) {
@@ -58,6 +83,10 @@
 				contentId = R.string.permission_default;
 				break;
 		}
+
+		// An explanation supplied by the caller wins. Without one the key is absent and the
+		// built-in message stays.
+		contentId = getArguments().getInt(CONTENT_ID, contentId);
 
 		return new MaterialDialog.Builder(getActivity())
 				.title(R.string.permission_title)
